When every source is empty or every analysis throws, the all-sources analysis still ends by announcing that reports were saved to reports/ and charts to charts/. That is misleading. The run also never says how many sources were analysed, skipped or failed, so failures are easy to miss among the other output. The closing section should sum up the run: how many sources succeeded, were skipped and failed, and which ones failed. It should point to the report and chart directories only when at least one analysis actually completed.

Right now `execute` handles the four sources in a fixed order: books, news, university rankings, weather. Each one has its own try block. An empty list prints a skip notice. An exception prints "…分析失败: " plus the message to standard error, and execution moves on to the next source. After the weather block, three closing lines always follow: the "分析完成" banner, "报告已保存到 reports/ 目录" and "图表已保存到 charts/ 目录". The comment above them admits this plainly: the closing lines print on every run, even when all four sources were skipped.

The cause is simple. Nothing in the method remembers how each block ended. The try blocks are independent by design, which is good, because one bad source should not stop the others. The side effect is that by the time the method reaches the closing lines, it has no way to tell a fully successful run from one where nothing happened. The saved-to messages are therefore an unconditional claim. Failure details go to stderr while everything else goes to stdout, so someone reading only the normal console output may never notice that a source failed.

What I want is a short tally kept inside `execute`. There is an `analysed` counter that is incremented right after a service's `analyze` call returns. There is a `skipped` counter incremented in each else branch. There is a list of failed source names that each catch block appends to. The closing section then prints one summary line with the three numbers. It lists the failed sources by name when there are any. It keeps the two saved-to lines only when `analysed` is greater than zero. Otherwise it prints a short notice that no source was analysed successfully.

I keep the counters as local variables rather than fields. The command object is created once and stored in the controller's command map, and it may well be run several times from the menu. Fields would carry counts over from one run to the next unless they were reset carefully. Locals start from zero on every call to `execute`, which is exactly the scope of a single run. For failures I use a list of names rather than just a count, because the name is the useful part. "失败: 1" tells the user to scroll back, while "失败的数据源: 天气" tells them where to look. The number is still derived from the list's size, so the two can never disagree. I need `java.util.List` and `java.util.ArrayList` for this, so both imports come in.

I considered a different approach: each service's `analyze` would report whether it wrote anything. That would be more precise, but it would change four service classes this command does not own. This change rests on what the command itself can observe. A call that returns normally counts as success. An empty list counts as a skip. Anything thrown counts as a failure.

Placement of the increments matters. `analysed++` sits after the `analyze` call inside the if branch. If `analyze` throws partway through, control jumps to the catch, and the source is counted only as failed, never as both. Likewise, if the service constructor throws, or the emptiness check throws (for example because a getter returned null), the catch still runs and records the source as failed. So every source ends up in exactly one of the three buckets, and the three numbers always add up to four. That invariant is a good thing for a test to assert on.

The existing skip notices and stderr failure messages keep their text and position. The order of the four blocks does not change. The "分析完成" banner still opens the closing section. The only text that changes behaviour is the pair of saved-to lines, which now depend on at least one success, plus the new summary line and the optional failed-sources line. Two comments have to be corrected. One is on the book catch block, which should now also say that the source is counted as failed. The other is above the closing lines, whose statement about printing on every run stops being true.

Take a repository holding some books and news, an empty rankings list, and weather data whose analysis throws. Today the output shows the book and news analysis output, the ranking skip notice, "天气分析失败: …" on stderr, and then the banner followed by both saved-to lines. After the change, the banner is followed by "成功: 2，跳过: 1，失败: 1", then "失败的数据源: 天气", and then the two saved-to lines, because two analyses did complete.

Now take a fresh controller whose repository is probably empty, which is what the existing test builds before calling `execute`. Today that prints four skip notices and then still claims reports and charts were saved. After the change, it prints "成功: 0，跳过: 4，失败: 0" and a line saying no source was analysed successfully, with no saved-to lines and no failed-sources line.

A test should capture stdout and check both cases. With an empty controller, the summary reads zero successes and four skips, and "reports/" does not appear. With at least one populated source, the saved-to lines come back. If the test can arrange for one service to throw, it should also check that the failed-sources line names that source and that the three counts sum to four.

@@ -12,6 +12,9 @@
 import com.example.crawler.service.NewsAnalysisService;
 import com.example.crawler.service.RankingAnalysisService;
 import com.example.crawler.service.WeatherAnalysisService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生成所有数据源的分析报告
@@ -29,6 +32,11 @@
     public void execute() {
         System.out.println("\n========== 生成所有数据源分析报告 ==========\n");
 
+        // 统计各数据源的处理结果，用于结尾汇总
+        int analysed = 0;
+        int skipped = 0;
+        List<String> failedSources = new ArrayList<>();
+
         // 分析书籍数据
         try {
             BookAnalysisService bookService = new BookAnalysisService();
@@ -36,12 +44,16 @@
             // through separate getBooks calls.
             if (!repository.getBooks().isEmpty()) {
                 bookService.analyze(repository.getBooks());
+                analysed++;
             } else {
                 System.out.println("没有书籍数据，跳过书籍分析");
+                skipped++;
             }
         } catch (Exception e) {
-            // Only the message is printed, and execution continues with the news block.
+            // Only the message is printed, the source is counted as failed, and execution
+            // continues with the news block.
             System.err.println("书籍分析失败: " + e.getMessage());
+            failedSources.add("书籍");
         }
 
         // 分析新闻数据
@@ -49,11 +61,14 @@
             NewsAnalysisService newsService = new NewsAnalysisService();
             if (!repository.getNewsList().isEmpty()) {
                 newsService.analyze(repository.getNewsList());
+                analysed++;
             } else {
                 System.out.println("没有新闻数据，跳过新闻分析");
+                skipped++;
             }
         } catch (Exception e) {
             System.err.println("新闻分析失败: " + e.getMessage());
+            failedSources.add("新闻");
         }
 
         // 分析大学排名
@@ -63,11 +78,14 @@
             // catches on its own.
             if (!repository.getRankings().isEmpty()) {
                 rankingService.analyze(repository.getRankings());
+                analysed++;
             } else {
                 System.out.println("没有大学排名数据，跳过排名分析");
+                skipped++;
             }
         } catch (Exception e) {
             System.err.println("大学排名分析失败: " + e.getMessage());
+            failedSources.add("大学排名");
         }
 
         // 分析天气数据
@@ -75,17 +93,29 @@
             WeatherAnalysisService weatherService = new WeatherAnalysisService();
             if (!repository.getWeatherList().isEmpty()) {
                 weatherService.analyze(repository.getWeatherList());
+                analysed++;
             } else {
                 System.out.println("没有天气数据，跳过天气分析");
+                skipped++;
             }
         } catch (Exception e) {
             System.err.println("天气分析失败: " + e.getMessage());
+            failedSources.add("天气");
         }
 
-        // The closing lines print on every run, even when all four sources were skipped.
+        // The summary prints on every run; the report and chart locations only when at least
+        // one source was analysed successfully.
         System.out.println("\n========== 分析完成 ==========");
-        System.out.println("报告已保存到 reports/ 目录");
-        System.out.println("图表已保存到 charts/ 目录");
+        System.out.println("成功: " + analysed + "，跳过: " + skipped + "，失败: " + failedSources.size());
+        if (!failedSources.isEmpty()) {
+            System.out.println("失败的数据源: " + String.join("、", failedSources));
+        }
+        if (analysed > 0) {
+            System.out.println("报告已保存到 reports/ 目录");
+            System.out.println("图表已保存到 charts/ 目录");
+        } else {
+            System.out.println("没有任何数据源分析成功");
+        }
     }
 
     @Override
